A CSUtaisy entry that is being reworked cannot say what has been altered. Its setters overwrite the old value, and equality looks only at the key, so an edited entry still equals its untouched twin. Callers need to mark the start of a rework and then learn which of bunyacd, tannino, hisenkn, tasyzkkn, remark and ukamok really differ, see the earlier values, and keep or undo the changes. A tannino differing only in scale is not an alteration, but undoing must restore it exactly. Entries nobody has marked must behave as they do today.

The six setters involved all do the same thing today: setBunyacd, setTannino, setHisenkn, setTasyzkkn, setRemark and setUkamok each assign the argument to the field and stop. Once that assignment has run, the earlier value is gone from the instance. Nothing in the setter notes that a write took place, let alone whether it made a difference.

Equality does not help either. The class comment says that equality, hashing and string output depend only on comp_id, which is right for deciding whether two instances are the same entry. It also means that an entry whose tannino has gone from 2.0 to 4.0 still equals an unedited copy with the same key. A caller that wants to know whether there is anything worth saving has to keep its own copy of each column and compare by hand.

I do not want to touch equality to solve this. The key is the identity of the entry, and collections probably rely on that. The missing piece is a separate notion, a stretch of work on one entry with a beginning and an end, so I give the class a revision that a caller opens and closes explicitly.

Opening it explicitly matters because setters are not only called by people editing. A persistence layer probably fills a fresh instance through the no-argument constructor and these same setters. If every write counted from birth, each loaded entry would look fully altered. With the revision closed by default, the note taken in each setter returns at once and the plain assignment follows as before. The constructors assign the fields themselves and need no attention.

One alternative is to copy all six values when the revision opens and compare them when asked, leaving the setters alone. It would work, but the full column list would then appear in the copying, the comparing and the undoing. Recording in the setter names each column at the place where it is written, and the answer to what has changed is always ready. The price is one extra call per setter, and a future setter for a followed column has to include it.

The recording needs two pieces of state. A map holds what each column contained just before its first write within the revision, and a set holds the names of the columns that presently differ from that. I keep them apart on purpose. If the map entry were dropped whenever the value returned to its start, or never made for a write that changes only the scale, undoing could not put back the exact earlier object.

tannino is where this shows. Suppose it holds 2.0 and a form sends back 2.00. Under the present lines the field simply becomes 2.00, and BigDecimal.equals calls the two different. Under the new lines, with a revision open, the map keeps 2.0 and compareTo yields 0, so tannino is not reported and the entry does not count as revised. Undoing then restores 2.0 with its original scale. That detail matters because CampusCSKougiExtractDAOImpl writes getTannino into its export as text, where the scale probably appears.

A second case is a column that changes and comes back. Say hisenkn starts as "1", is set to "2" and then to "1" again. After the first write the map holds "1" and hisenkn is in the set. After the second write the value is again equal to the remembered one, and the name leaves the set. The entry reports nothing, which is what somebody deciding whether to save would expect. Today both writes just happen and nobody can tell them from a real alteration.

Null needs care, since remark is left unset by the minimal constructor. The comparison treats two nulls as the same and a null against anything else as different. The map is asked with containsKey rather than by looking for a non-null value, otherwise a remark that began as null would be recorded again on its second write, with the wrong starting value. An empty string and null remain different, because I have no ground for declaring them equal here.

For ukamok I use the referenced object's own equals after an identity check. Whether that comparison goes by key still has to be checked in CSUkamok. If it does, swapping in another instance for the same subject is not reported, while undoing still brings back the earlier reference. Alterations made inside the referenced object itself do not pass through this class and are not followed.

The key, yukreckn and the update columns stay outside the revision. The update columns describe the act of saving rather than what the entry says, so a caller that sets them at the moment of saving should not thereby make the entry look altered. The consequence is that undoing leaves them as they are, and the comment on opening a revision has to say that they are not followed. Opening a second time starts over from the present values, which I prefer to an exception because the outcome is easy to predict.

The names handed out are the property names, sorted, in a fresh set, so a caller can modify the result without disturbing the entry. Asking for the earlier value of a column that is not revised raises an IllegalArgumentException. Returning null would be ambiguous, given that null is a legitimate earlier value for remark. Without an open revision the set of names is empty, and closing or undoing does nothing.

The class is Serializable, so both pieces of state are transient. They belong to one piece of work in memory, and a deserialised entry comes back with no revision open. New public methods do alter the default serialisation identifier when a class does not declare one, so whether serialised instances outlive a deployment anywhere still has to be checked. The getters used for the export and for building the curriculum code keep their signatures, so that code compiles and reads the same values.

Tests should first pin that writes without an open revision leave the entry unrevised and the getters returning what was set. With a revision open, they should cover a real change, 2.0 to 2.00, a change that is taken back, and remark going from null to a text and then to a second text, with null still given as the earlier value. They should check that undoing restores all six columns, including the scale of tannino, while closing keeps the new values. A last case should confirm that equality between an edited entry and its twin is still decided by the key.

@@ -4,12 +4,21 @@
  * and string output depend only on comp_id, so the key alone decides whether two instances are the
  * same entry. Both argument constructors take bunyacd, tannino, hisenkn and tasyzkkn. The minimal
  * one differs only in leaving remark unset.
+ *
+ * An entry can also be put under revision with beginRevision. Until endRevision or cancelRevision
+ * it then knows which of its content columns differ from their values at the start. This state is
+ * never serialized and takes no part in equality.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +48,25 @@
     private String tasyzkkn;
     private String remark;
     private CSUkamok ukamok;
+
+    // Names of the columns followed by a revision, equal to the property names
+
+    private static final String BUNYACD = "bunyacd";
+    private static final String TANNINO = "tannino";
+    private static final String HISENKN = "hisenkn";
+    private static final String TASYZKKN = "tasyzkkn";
+    private static final String REMARK = "remark";
+    private static final String UKAMOK = "ukamok";
+
+    /**
+     * What each column held before its first write in the open revision. Null while no revision is
+     * open.
+     */
+    private transient Map<String, Object> revisionBefore;
+    /**
+     * Columns whose present value differs from revisionBefore. Null while no revision is open.
+     */
+    private transient Set<String> revisedColumns;
 
     // Constructors
 
@@ -81,6 +109,104 @@
         this.ukamok = ukamok;
     }
 
+    // Revision
+
+    /**
+     * Opens a revision. From now on the setters of bunyacd, tannino, hisenkn, tasyzkkn, remark and
+     * ukamok remember what the column held. The key, yukreckn and the update columns are not
+     * followed. Calling this while a revision is open starts over from the present values.
+     */
+    public void beginRevision() {
+        this.revisionBefore = new HashMap<String, Object>();
+        this.revisedColumns = new HashSet<String>();
+    }
+
+    /**
+     * Closes the revision and keeps the present values. Does nothing when none is open.
+     */
+    public void endRevision() {
+        this.revisionBefore = null;
+        this.revisedColumns = null;
+    }
+
+    /**
+     * Closes the revision and puts back every followed column exactly as it was, including the
+     * scale of tannino. Does nothing when none is open.
+     */
+    public void cancelRevision() {
+        Map<String, Object> before = this.revisionBefore;
+        if (before == null)
+            return;
+        endRevision();
+        if (before.containsKey(BUNYACD))
+            this.bunyacd = (String) before.get(BUNYACD);
+        if (before.containsKey(TANNINO))
+            this.tannino = (BigDecimal) before.get(TANNINO);
+        if (before.containsKey(HISENKN))
+            this.hisenkn = (String) before.get(HISENKN);
+        if (before.containsKey(TASYZKKN))
+            this.tasyzkkn = (String) before.get(TASYZKKN);
+        if (before.containsKey(REMARK))
+            this.remark = (String) before.get(REMARK);
+        if (before.containsKey(UKAMOK))
+            this.ukamok = (CSUkamok) before.get(UKAMOK);
+    }
+
+    /**
+     * True when a revision is open and at least one followed column differs from its start value.
+     */
+    public boolean isRevised() {
+        return this.revisedColumns != null && !this.revisedColumns.isEmpty();
+    }
+
+    /**
+     * Property names of the columns that differ, sorted, in a set of the caller's own. Empty when
+     * no revision is open.
+     */
+    public Set<String> getRevisedColumns() {
+        if (this.revisedColumns == null)
+            return new TreeSet<String>();
+        return new TreeSet<String>(this.revisedColumns);
+    }
+
+    /**
+     * The value a revised column had when the revision began, which may be null. A column that is
+     * not among getRevisedColumns is refused with an IllegalArgumentException.
+     */
+    public Object getValueBeforeRevision(String column) {
+        if (this.revisedColumns == null || !this.revisedColumns.contains(column))
+            throw new IllegalArgumentException("Column is not revised: " + column);
+        return this.revisionBefore.get(column);
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first write of a column stores its old
+     * value, and a column that returns to that value no longer counts as revised.
+     */
+    private void noteRevision(String column, Object present, Object next) {
+        if (this.revisionBefore == null)
+            return;
+        if (!this.revisionBefore.containsKey(column))
+            this.revisionBefore.put(column, present);
+        if (sameValue(this.revisionBefore.get(column), next))
+            this.revisedColumns.remove(column);
+        else
+            this.revisedColumns.add(column);
+    }
+
+    /**
+     * Null-safe comparison that takes decimals by value, so 2.0 and 2.00 are the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        return a.equals(b);
+    }
+
     // Property accessors
 
     public CSUtaisyPK getComp_id() {
@@ -132,6 +258,7 @@
     }
 
     public void setBunyacd(String bunyacd) {
+        noteRevision(BUNYACD, this.bunyacd, bunyacd);
         this.bunyacd = bunyacd;
     }
 
@@ -140,6 +267,7 @@
     }
 
     public void setTannino(BigDecimal tannino) {
+        noteRevision(TANNINO, this.tannino, tannino);
         this.tannino = tannino;
     }
 
@@ -148,6 +276,7 @@
     }
 
     public void setHisenkn(String hisenkn) {
+        noteRevision(HISENKN, this.hisenkn, hisenkn);
         this.hisenkn = hisenkn;
     }
 
@@ -156,6 +285,7 @@
     }
 
     public void setTasyzkkn(String tasyzkkn) {
+        noteRevision(TASYZKKN, this.tasyzkkn, tasyzkkn);
         this.tasyzkkn = tasyzkkn;
     }
 
@@ -164,6 +294,7 @@
     }
 
     public void setRemark(String remark) {
+        noteRevision(REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -172,6 +303,7 @@
     }
 
     public void setUkamok(CSUkamok ukamok) {
+        noteRevision(UKAMOK, this.ukamok, ukamok);
         this.ukamok = ukamok;
     }
 
